The cellular page only shows an operator it recognises. If a SIM reports any other operator, such as a foreign or virtual one, the operator field silently keeps its earlier text, so the user sees a blank, a placeholder or the name of a previous card. Please show the operator exactly as the device reports it when it is not one of the three known ones, for single-card devices and for both slots of dual-card devices. Spaces around the reported value should not matter. Known operators keep their translated names, and an empty value still leaves the field alone.

The page writes an operator in four places: the single-card view filled from card4GInfo, the lone-card view filled from a cardInfoBean, and the two slot views tv4GOperator and tv4GOperator2. Each place has its own copy of the same logic. It checks that the operator is not empty, then switches over three fixed codes and sets a translated string for each. None of the four switches has a default branch.

That missing branch is the cause of the problem. A code that is not empty but is not one of the three goes into the switch, matches nothing and comes out without a call to setText. The comment above the single-card method says so openly: such a code leaves the previous text in place. The device has told the page which operator the card uses, and the page drops the answer without a sign.

What the user then sees depends on what the view held before. On a first load it is whatever the layout starts with, probably a blank or a dash. If the view was already filled by an earlier reply, it is the earlier operator, which is worse, because a wrong name looks just as trustworthy as a right one. The page probably refreshes its views after a SIM switch, so an earlier reply is a realistic case here.

Take a reported operator of "ROAM-01" for the card in the first slot. Under the present lines the emptiness check passes, the three cases are compared, none is equal, and tv4GOperator is not touched. If the view showed the translated name of the first known operator a moment ago, it still does. Under the new lines the same value reaches the default branch, comes back as "ROAM-01", and is written to tv4GOperator.

For a known code nothing visible changes. The first of the three codes leads to the china_unicom string in all four places today, and it leads to the same string afterwards. The other two keep their own strings in the same way. I carry the three codes over letter for letter, since they are what devices send and I have no grounds to reinterpret them.

The smallest remedy would be a default branch in each of the four switches. I decide against it because the four copies are exactly what makes this easy to get half right. The rule now has three parts, namely known code, unknown code and nothing reported, and writing it four times invites one slot to drift from the other. One private method that turns a code into display text, and a second that writes the text to a given view, keep the rule in a single spot. Each of the four places then shrinks to one call that names its view and its value.

I split the work into those two methods because they answer different questions. getCardOperatorText decides what a code is called, and showCardOperator decides whether there is anything worth writing. Keeping the second decision next to setText makes the handling of an empty value easy to see, and the callers need no check of their own. Both are private, so nothing outside the class gains a new entry point.

Another option is a generic label such as "unknown operator" for everything unmatched. It would need a new translated string, and it would tell the user less than the device already knows. The raw value may look technical, but it can be read, searched for or quoted to support. It also means a new operator shows up in a usable form without waiting for someone to add a translation for it.

An empty or null operator keeps its present meaning. Today the TextUtils.isEmpty check skips the switch and the view stays as it is. The new conversion returns an empty string for null, and showCardOperator skips the write when the text is empty, so the result is the same. I considered clearing the view instead, but an empty field in a reply probably means the module has not registered yet, and wiping a name on that basis is a separate decision that nobody needs to take here.

Blank values need a little care, because showing raw text opens a hole that was not there before. A value of " " is not empty for TextUtils.isEmpty. At present it matches no case and changes nothing, but with a naive default branch it would replace a good name with a space. Trimming first closes that: " " becomes an empty string and the view is left alone, just as it is now.

Trimming also affects a known code that arrives with a space at either end. Today such a value misses its case and the view keeps its old text. If I trimmed only the fallback, the page would print the bare code although it has a translation for it, which would look odd. So I trim before the comparison, and the padded code gets its translated name. Letter case is different: I leave the comparison exact, so a known name in another case appears as reported rather than translated. That is still correct information, and loosening the match would be a guess about what devices send.

The text around the operator stays out of this. In the single-card and lone-card methods the signal mapping starts directly after the operator block, with "0" giving 20%, and I do not touch it. In the slot code the in-use handling follows, and it does not read the operator at all. The only comment my change makes false is the sentence about leaving the previous text in place, so I reword it to say that an unlisted code is shown as reported.

There are two things I cannot settle from this logic alone. A long operator name could wrap or be cut off in the layout, so the three fields should be looked at with a value longer than the translated names. And some firmware may send a filler word when it has no operator. That word would now appear on the page, which I find acceptable, since it is what the device says and is still better than an old name from another card.

A test should pin the conversion through the views. Each of the three codes gives its translated string in every one of the three fields, and "ROAM-01" appears unchanged in each of them. A view that already holds a name is overwritten by "ROAM-01" but survives null, "" and " ". A value of " ROAM-01 " shows without its outer spaces. For the dual layout it is worth giving the two slots different unlisted values, so that a mix-up between tv4GOperator and tv4GOperator2 would be caught.

@@ -427,25 +427,13 @@
 
     /**
      * Signal levels map "0"→20%, "1"→40%, "2"→60% and "3"→80%. Any other value, including null or
-     * "4", shows 100%. An operator code outside the three matched cases leaves the previous text
-     * in place.
+     * "4", shows 100%. An operator code outside the three known ones is shown as the device
+     * reported it.
      */
     private void show4GView() {
         if (card4GInfo != null) {
             tv4GVersion.setText(card4GInfo.moduleversion);
-            if (!TextUtils.isEmpty(card4GInfo.operator)) {
-                switch (card4GInfo.operator) {
-                    case "CHN-UNICOM":
-                        tvOperator.setText(getString(R.string.china_unicom));
-                        break;
-                    case "CHN-CT":
-                        tvOperator.setText(getString(R.string.china_telecom));
-                        break;
-                    case "CHINA MOBILE":
-                        tvOperator.setText(getString(R.string.china_mobile));
-                        break;
-                }
-            }
+            showCardOperator(tvOperator, card4GInfo.operator);
             if ("0".equalsIgnoreCase(card4GInfo.signalstrength)) {
                 tvSignalStrength.setText("20%");
             } else if ("1".equalsIgnoreCase(card4GInfo.signalstrength)) {
@@ -499,19 +487,7 @@
                         }
                         switch (i) {
                             case 0:
-                                if (!TextUtils.isEmpty(cardInfoBean.operator)) {
-                                    switch (cardInfoBean.operator) {
-                                        case "CHN-UNICOM":
-                                            tv4GOperator.setText(getString(R.string.china_unicom));
-                                            break;
-                                        case "CHN-CT":
-                                            tv4GOperator.setText(getString(R.string.china_telecom));
-                                            break;
-                                        case "CHINA MOBILE":
-                                            tv4GOperator.setText(getString(R.string.china_mobile));
-                                            break;
-                                    }
-                                }
+                                showCardOperator(tv4GOperator, cardInfoBean.operator);
                                 // The in-use card's module version and IMEI go to views shared by
                                 // both slots. With the SwitchCards capability and at least two
                                 // cards, only the button that switches to slot 1 is shown.
@@ -541,19 +517,7 @@
                                 break;
 
                             case 1:
-                                if (!TextUtils.isEmpty(cardInfoBean.operator)) {
-                                    switch (cardInfoBean.operator) {
-                                        case "CHN-UNICOM":
-                                            tv4GOperator2.setText(getString(R.string.china_unicom));
-                                            break;
-                                        case "CHN-CT":
-                                            tv4GOperator2.setText(getString(R.string.china_telecom));
-                                            break;
-                                        case "CHINA MOBILE":
-                                            tv4GOperator2.setText(getString(R.string.china_mobile));
-                                            break;
-                                    }
-                                }
+                                showCardOperator(tv4GOperator2, cardInfoBean.operator);
                                 // Mirrors slot 0: when slot 1 is in use, only the button that
                                 // switches back to slot 0 is shown.
                                 if ("true".equals(cardInfoBean.isInUse)) {
@@ -603,19 +567,7 @@
             return;
         }
         tv4GVersion.setText(cardInfoBean._4GModuleVersion);
-        if (!TextUtils.isEmpty(cardInfoBean.operator)) {
-            switch (cardInfoBean.operator) {
-                case "CHN-UNICOM":
-                    tvOperator.setText(getString(R.string.china_unicom));
-                    break;
-                case "CHN-CT":
-                    tvOperator.setText(getString(R.string.china_telecom));
-                    break;
-                case "CHINA MOBILE":
-                    tvOperator.setText(getString(R.string.china_mobile));
-                    break;
-            }
-        }
+        showCardOperator(tvOperator, cardInfoBean.operator);
         if ("0".equalsIgnoreCase(cardInfoBean.signalStrength)) {
             tvSignalStrength.setText("20%");
         } else if ("1".equalsIgnoreCase(cardInfoBean.signalStrength)) {
@@ -631,6 +583,39 @@
         tvImei.setText(cardInfoBean.imei);
     }
 
+
+    /**
+     * Writes the operator of one card into the given view. A null, empty or blank operator keeps
+     * the previous text.
+     */
+    private void showCardOperator(TextView view, String operator) {
+        String text = getCardOperatorText(operator);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Turns the operator code reported by the device into display text. The three known codes
+     * become translated names, and any other code is returned as reported, without surrounding
+     * spaces. Null and blank codes give an empty string.
+     */
+    private String getCardOperatorText(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        String code = operator.trim();
+        switch (code) {
+            case "CHN-UNICOM":
+                return getString(R.string.china_unicom);
+            case "CHN-CT":
+                return getString(R.string.china_telecom);
+            case "CHINA MOBILE":
+                return getString(R.string.china_mobile);
+            default:
+                return code;
+        }
+    }
 
     /**
      * Returns early when the device is AOV and not a guest. Non-AOV devices and AOV guest devices
